When the update download fails, the update screen shows the failure message and closes straight away. One dropped connection therefore ends the update, and the user has to reopen the app to try again. Whatever part of the APK had arrived is also left in the download folder under the version's file name.

The screen should retry a failed download a small fixed number of times before it gives up. Each new try should start from a clean file, with the progress bar back at zero. If every try fails, the message should show as it does today, and no partial file should be left behind.

Today onCreate does all the work. It reads the AppVersion from the "obj" extra and builds the target file from the download folder, the package name and the version name. It then calls DownloadUtil.get().download once, passing an anonymous listener. Every callback hops to the main thread with runOnUiThread. On success the APK goes to install and the activity finishes. On failure, showText(R.string.d_update_fail) runs and the activity finishes. A comment there says outright that no downloaded file is touched.

That gives two weaknesses, and they share one cause: a failure is treated as final the first time it happens. The first weakness is that a transient network error during the download ends the update. This screen is opened when a new version is required or offered, so giving up at the first hiccup is harsh. The second is that the partially written file stays in the download folder. Its name is built from the package and version name precisely so that a later download of the same version reuses it. So the leftover is not harmless clutter. It is a truncated APK with exactly the name the next attempt will write to.

The download call and its listener are built inline in onCreate, with locals (dir, apk, and the update path read from appVersion) passed to the call and apk also captured by the anonymous class. Retrying means issuing that same call again from inside the failure callback. I cannot do that cleanly while everything lives in onCreate's locals. So I move the call into its own method, startDownload, and turn the things it needs into fields: updatePath, dir and apk. onCreate still reads the extra, fills those fields and then calls startDownload once. The first attempt therefore starts at the same moment and with the same arguments as today.

For counting I add an attempts field. startDownload increments it every time it runs, and a constant MAX_ATTEMPTS of 3 caps the total. I chose to count attempts started rather than failures seen. The check in the failure callback then reads simply: another try is allowed while attempts is below MAX_ATTEMPTS. A fixed small cap, rather than retrying forever, matters. A permanently broken update path or a full disk would otherwise spin the screen endlessly with a bar that keeps resetting.

The failure callback now does this. It first deletes whatever file exists at apk. Then, if attempts < MAX_ATTEMPTS and the activity is not finishing, it resets progressView to 0 and calls startDownload. Otherwise it falls through to the old behaviour: showText(R.string.d_update_fail) and finish(). The isFinishing check covers a user who presses back while a download is running. Restarting a download for a screen that is already going away would waste data, and a later success would even launch the installer after the user left. In that case the old message-and-finish path runs, as it does today.

Resetting the bar to 0 keeps the view honest. The next attempt writes from the start of the file, so its first progress callbacks will report small values. Without the reset the bar would sit at, say, 40 and then jump back when the new values arrive. This matches the existing setValue(0) in onCreate, whose comment is about not showing a stale value before the first callback.

Deleting the file happens in a small helper, deleteApk, which removes apk if it exists. I call it before every retry and before the final give-up. I delete before retrying rather than relying on DownloadUtil to overwrite. I do not know for certain how that utility opens its output, and a clean slate is the safe choice whether it truncates or appends. If delete() fails there is nothing better to do than carry on. The next download will still try to write the same name, which is no worse than today.

I considered two other routes. One is a dialog asking the user whether to retry. That needs new UI and new strings, and it still strands the user on a flaky connection. The other is keeping a partial file and resuming from it. That would need range support from DownloadUtil, which I have no evidence for. Automatic bounded retries need nothing from DownloadUtil beyond the call the file already makes.

Here is an example where every attempt fails partway. Under the present lines, the first failure at progress 40 shows the message, closes the screen and leaves a truncated file named after the package and version. Under the new lines, onCreate leaves attempts at 1. The first failure deletes the file, finds 1 < 3, resets the bar to 0 and starts again, so attempts becomes 2. The second failure does the same, and attempts becomes 3. The third failure deletes the file, finds 3 < 3 false, shows the message and finishes. A second example: the first attempt fails and the second succeeds. Under the new lines, the success callback installs the completed apk and finishes exactly as before, and the user never sees a failure message.

The success and progress callbacks are unchanged, apart from now reading apk from a field instead of a captured local. The intent extra is still required: if it is missing, getUpdatePath now throws on the line right after the cast, so I correct that comment. The "no downloaded file is touched" comment becomes false, and so does the file header where it says failure just shows a message and closes. I rewrite those to describe the retries and the cleanup. The callers that start this activity with an Intent for NullActivity.class need nothing new. They still pass the same extra and get the same screen.

A test should pin down a few things. A failure callback triggers a new download call while attempts is below three, and on the third failure the message shows and the activity finishes. The target file is gone after each failure. The progress view reads 0 right after a retry begins. And when the activity is already finishing, a failure does not start another download.

@@ -2,8 +2,9 @@
  * Runs the update screen. onCreate reads the AppVersion passed in, starts downloading its update
  * path into the download folder under a name built from the package and the version name, and
  * feeds each progress value to the progress view. On success it passes the file to install and
- * closes; on failure it shows a message and closes. install opens the APK with a view intent of
- * the package-archive type.
+ * closes; on failure it deletes the partial file and tries again, up to MAX_ATTEMPTS downloads in
+ * all, before it shows a message and closes. install opens the APK with a view intent of the
+ * package-archive type.
  */
 package com.drasara.fatbird.update;
 
@@ -24,13 +25,40 @@
 
 /**
  * Downloads the new version (AppVersion in extra "obj") into the download folder, showing the
- * progress, then hands the APK to the package installer.
+ * progress, then hands the APK to the package installer. A failed download is retried from an
+ * empty file until MAX_ATTEMPTS downloads have been started.
  */
 public class NullActivity extends BaseActivity {
+    /**
+     * How many downloads are started in all before the failure message shows and the screen
+     * closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Set in onCreate before the download starts, so the progress callbacks can always reach it.
      */
     private UpdateProgressView progressView;
+
+    /**
+     * Address of the new APK, read from the AppVersion in onCreate.
+     */
+    private String updatePath;
+
+    /**
+     * Folder the APK is downloaded into.
+     */
+    private String dir;
+
+    /**
+     * Target file of the download; every attempt writes to this same file.
+     */
+    private File apk;
+
+    /**
+     * Number of downloads started so far, counted by startDownload.
+     */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +67,25 @@
         progressView = (UpdateProgressView) findViewById(R.id.updateProgressView);
         // Starts the bar at 0, so no earlier value shows before the first progress callback.
         progressView.setValue(0);
-        // The extra must be present: if it is missing, appVersion is null and getVersionName on
-        // the next lines throws.
+        // The extra must be present: if it is missing, appVersion is null and getUpdatePath on
+        // the next line throws.
         AppVersion appVersion = (AppVersion) getIntent().getSerializableExtra("obj");
-        String dir = FileUtils.getDownloadPath(mContext);
+        updatePath = appVersion.getUpdatePath();
+        dir = FileUtils.getDownloadPath(mContext);
         // The name is the package name, an underscore, the version name and .apk, so each version
         // gets its own file name and a second download of the same version reuses that name.
-        final File apk = new File(dir, getPackageName() + "_" + appVersion.getVersionName() + ".apk");
+        apk = new File(dir, getPackageName() + "_" + appVersion.getVersionName() + ".apk");
+        startDownload();
+    }
+
+    /**
+     * Starts one download of updatePath into apk and counts it in attempts.
+     */
+    private void startDownload() {
+        attempts++;
         // Each callback moves to the main thread with runOnUiThread, so the views and
         // startActivity run there whatever thread DownloadUtil calls from.
-        DownloadUtil.get().download(appVersion.getUpdatePath(), dir, apk.getName(), new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(updatePath, dir, apk.getName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 runOnUiThread(new Runnable() {
@@ -79,14 +116,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, the message shows and the screen closes, and no downloaded
-                        // file is touched.
+                        // Whatever part of the file arrived is useless, so it is removed before the
+                        // next attempt or before the screen closes.
+                        deleteApk();
+                        // A screen that is already closing starts no new download.
+                        if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+                            // The next attempt starts from an empty file, so the bar goes back
+                            // to 0.
+                            progressView.setValue(0);
+                            startDownload();
+                            return;
+                        }
+                        // Once every attempt has failed, the message shows and the screen closes.
                         showText(R.string.d_update_fail);
                         finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the file of a failed download, if there is one.
+     */
+    private void deleteApk() {
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     private void install(File apk) {
